A chat message keeps its body under the broad message base type, so every reader that needs the real payload has to cast it by hand. Today a message whose body is missing, or holds a different payload type than expected, only shows up as a null pointer or a class-cast failure somewhere downstream. That failure carries no hint of which message was at fault.

The message wrapper should let callers read the body as the payload type they expect. There should be two ways to do this:

- a lenient way that just reports "not that type" without throwing
- a strict way that fails with a clear explanation naming the message and the actual body type

The wrapper stores its payload in `msgBody`, declared with the raw `IMMessageBaseEntity` type. The field comment already admits the consequence: any payload type fits, and whoever reads it back must know which type to expect. The only accessor is `getMsgBody()`, which hands back that broad type unchanged.

In the rest of the program the body is filled in different ways. The database manager restores it with `GsonUtils.fromJson(bodyJson, IMChatTextEmojiMsgEntity.class)`. The chat fragment's resend path reads `bodyEntity.getM_szFromMsgBody()` when the media type is 1. So readers cast from the base type to a concrete entity, probably with a plain Java cast.

A plain cast has two failure modes. The first is a null body, and the header comment says a null body is stored as given. A cast of null yields null, and the failure moves to the first method call on it as a NullPointerException. The second is a body of another payload type. The cast then throws a ClassCastException with only class names in it, and nothing says which message was involved. One match fragment already checks `getMsgBody() == null` before going on, which shows callers are patching this up one at a time.

I want two typed readers on the wrapper itself, one per caller intent.

The first is an overload `getMsgBody(Class<T> bodyType)`. It returns the body cast to `bodyType`, or null when there is no body or the body is of another type. It uses `Class.isInstance` and `Class.cast`, so a mismatch never throws. That suits code that only reacts to one kind of payload and ignores the rest. Next to it goes `isMsgBodyOf(Class<?>)` for callers that only need to branch on the payload kind without taking it out.

The second is `requireMsgBody(Class<T> bodyType)` for code where a wrong payload is a real bug, such as resending a text message. It throws an IllegalStateException naming the `msgId`, the actual body class or "null", and the expected class. The class name comes from a small private helper, `describeBodyType`, so the message reads the same for null and non-null bodies.

I leave the type parameter unbounded, as `<T>`, instead of bounding it by the base entity. The field is declared raw, and with a raw bound the compiler would warn at every call site. An unbounded `Class<T>` costs nothing: `isInstance` already rejects anything the body is not. The bound would also add no safety, because the real check happens at run time either way.

There is an alternative the code itself hints at. I could make the whole wrapper generic, as `ChatWrapperMsgEntity<B>`, so the body type travels with the object. I reject it. Every mention of the class across the database layer, adapters, fragments and the `onEvent(ChatWrapperMsgEntity event)` subscriber would become a raw-type use, and the database manager builds the wrapper before it knows the body type.

Another option is typed getters per payload, such as one for the text/emoji entity. That would tie this base class to each concrete entity and grow with every new media type. Passing the class keeps it one method.

I also considered deriving the expected payload from `msgMediaType`. The media codes seen elsewhere are bare ints (0, 1, 6) with no mapping defined here, so I would be guessing. The caller already knows what it expects, which is why it passes the class.

Compatibility is straightforward. `getMsgBody()` with no arguments keeps its signature and behaviour, and `setMsgBody` still stores whatever it gets, with no check. Every existing call compiles and returns what it returns today. The new overload has a different arity, so existing calls to the no-argument form still resolve to it. `toString` stays as it is, and nothing about storage or the JSON written for the body changes. The only class-level effect is new methods. Callers see new behaviour only when they opt into the typed readers.

Edge cases:

- A null `bodyType` passed to the lenient getter or `isMsgBodyOf` returns null or false rather than throwing, because "no type" matches nothing.
- In `requireMsgBody` a null class is a caller bug. `isInstance` then throws its natural NullPointerException, and I am fine with that.
- A body that is a subclass of the requested type matches, because `isInstance` follows subtyping, just as a cast would.
- `msgId` of 0 is legal, since ids are not validated, and simply appears as 0 in the exception text.

Examples. Take a wrapper with `msgId` 1 and a body that is an `IMChatTextEmojiMsgEntity`. Today a reader gets the base type and must cast. With the change, `getMsgBody(IMChatTextEmojiMsgEntity.class)` returns that same instance, and `isMsgBodyOf(IMChatTextEmojiMsgEntity.class)` is true.

Now take the same wrapper with a null body. Today a cast yields null, and the next call on it throws a NullPointerException with no mention of the message. With the change, the lenient getter returns null, `isMsgBodyOf` is false, and `requireMsgBody(IMChatTextEmojiMsgEntity.class)` throws IllegalStateException with "msgBody of message 1 is null, expected " followed by the fully qualified name of `IMChatTextEmojiMsgEntity`.

Comments need updating too. The header should mention the typed readers. The field comment's "must know which payload type to expect" stays true, but it should point readers to the typed accessors instead of implying a bare cast. A short javadoc on `setMsgBody` and on the no-argument `getMsgBody()` makes the relationship clear.

A test should pin down four things:

- The lenient getter returns the same instance on a match.
- It returns null for both a null body and a foreign payload.
- `isMsgBodyOf` agrees with it in all three cases.
- `requireMsgBody` returns the instance on a match and throws IllegalStateException whose message contains the `msgId`, the actual type or "null", and the expected class name.

A subclass case is also worth one assertion, so that the subtyping behaviour stays deliberate.

@@ -3,7 +3,9 @@
  * media type code, the msgUpTime value, a send status and the message body. Every setter returns
  * this, so a message is built by chaining, as in new
  * ChatWrapperMsgEntity().setMsgId(1).setFromId(2).setToId(3). No value is checked, so zero ids or
- * a null body are stored as given.
+ * a null body are stored as given. The body can be read back as a specific payload type with
+ * getMsgBody(Class), which yields null when the body is absent or of another type, or with
+ * requireMsgBody(Class), which throws a descriptive IllegalStateException instead.
  */
 package com.solvotix.database.chat.base;
 
@@ -19,7 +21,8 @@
     private int msgMediaType;
     /**
      * Declared with the raw IMMessageBaseEntity type, so a body of any payload type fits here, and
-     * whoever reads it back must know which payload type to expect.
+     * whoever reads it back must know which payload type to expect. Readers should name that type
+     * through getMsgBody(Class) or requireMsgBody(Class) rather than casting the raw body.
      */
     private IMMessageBaseEntity msgBody;
     private long msgUpTime;
@@ -34,8 +37,35 @@
         return fromId;
     }
 
+    /**
+     * Returns the body exactly as stored, under the broad base type. Prefer
+     * getMsgBody(Class) when a specific payload type is expected.
+     */
     public IMMessageBaseEntity getMsgBody() {
         return msgBody;
+    }
+
+    /**
+     * Returns the body as the given payload type, or null when there is no body, when bodyType is
+     * null, or when the stored body is of another type. Unlike a cast, a mismatch never throws.
+     *
+     * @param bodyType the payload class the caller expects
+     * @return the body cast to bodyType, or null
+     */
+    public <T> T getMsgBody(Class<T> bodyType) {
+        if (bodyType == null || !bodyType.isInstance(msgBody)) {
+            return null;
+        }
+        return bodyType.cast(msgBody);
+    }
+
+    /**
+     * Tells whether a body is present and is an instance of the given payload type.
+     *
+     * @param bodyType the payload class to test against; null matches nothing
+     */
+    public boolean isMsgBodyOf(Class<?> bodyType) {
+        return bodyType != null && bodyType.isInstance(msgBody);
     }
 
     public long getMsgId() {
@@ -68,6 +98,10 @@
         return this;
     }
 
+    /**
+     * Stores the body as given, of any payload type or null; no check is made here. Read it back
+     * with getMsgBody(Class) or requireMsgBody(Class) to get the payload type you expect.
+     */
     public ChatWrapperMsgEntity setMsgBody(IMMessageBaseEntity msgBody) {
         this.msgBody = msgBody;
         return this;
@@ -98,6 +132,26 @@
         return this;
     }
 
+    /**
+     * Returns the body as the given payload type, failing loudly when it is missing or of another
+     * type. Use it where a wrong payload is a programming error, such as resending a text message.
+     *
+     * @param bodyType the payload class the caller expects
+     * @return the body cast to bodyType, never null
+     * @throws IllegalStateException if there is no body or it is not an instance of bodyType
+     */
+    public <T> T requireMsgBody(Class<T> bodyType) {
+        if (!bodyType.isInstance(msgBody)) {
+            throw new IllegalStateException("msgBody of message " + msgId + " is "
+                    + describeBodyType() + ", expected " + bodyType.getName());
+        }
+        return bodyType.cast(msgBody);
+    }
+
+    private String describeBodyType() {
+        return msgBody == null ? "null" : msgBody.getClass().getName();
+    }
+
     @Override
     public String toString() {
         // Prints every field except contactId; the body appears through its own toString.
